The map has no way to delete a key. It keeps a free-slot list that insert already draws from, but nothing ever adds a slot to that list. Once a key is stored, containsKey stays true for good. Callers need a real removal whose slot is reused by later inserts.

The map tracks freeHead and freeCount. When freeCount is above zero, insert takes its slot from freeHead and follows next[index] to the following free slot. No method ever increments freeCount, so that branch can never run. The only way to "drop" an entry today is set(key, null) or put(null, key). That leaves the key in its chain, so containsKey and contains still report true and the slot stays used. Storing a null value only changes what get returns, and get already returns null on a miss.

I want a remove operation that finishes what the free list was built for. It cannot go through findIndex, because unlinking needs the predecessor in the chain. So it walks the bucket's chain itself and remembers the previous slot. It uses the same hash masking and the same hashCodes-then-keysEqual test as findIndex. When it finds the key, it either moves buckets[bucket] past the slot or points the predecessor's next past it. It then pushes the slot onto the free list by setting next[i] to the old freeHead. It also nulls the key and value so their references are released. hashCodes[i] stays non-negative, which keeps the comment in grow true. grow only runs when freeCount is zero, so it never relinks a freed slot. The method returns whether anything was removed, and it returns false on a map that was never written to.

initialize currently resets freeHead to -1 but leaves freeCount and count alone. Once freeCount can be nonzero, re-initializing would leave the two free-list fields out of step. insert would then read next[-1]. So initialize also zeroes count and freeCount, and all three fields describe the fresh empty arrays.

Example: insert "a" (slot 0) and "b" (slot 1), then remove "a". Today the last step is impossible. After the change, slot 0 leaves its chain, freeHead becomes 0, freeCount becomes 1, and containsKey("a") is false. Inserting "c" then reuses slot 0 and leaves count at 2. A test should also check removal of a chain head versus a middle slot, removal of a missing key (false, nothing changes), and a grow after the free list has been drained.

@@ -85,6 +85,8 @@
         keys = new String[size];
         values = new SaveEntry[size];
         freeHead = -1;
+        freeCount = 0;
+        count = 0;
     }
 
     /**
@@ -162,6 +164,34 @@
         buckets[targetBucket] = index;
     }
 
+    /**
+     * Unlinks the key's slot from its chain and pushes it onto the free list so insert can reuse
+     * it; returns false when the key is absent.
+     */
+    public final boolean remove(String pKey) {
+        if (buckets != null) {
+            int hashCode = hash(pKey) & 0x7FFFFFFF;
+            int bucket = hashCode % buckets.length;
+            int last = -1;
+            for (int i = buckets[bucket]; i >= 0; last = i, i = next[i]) {
+                if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
+                    if (last < 0) {
+                        buckets[bucket] = next[i];
+                    } else {
+                        next[last] = next[i];
+                    }
+                    next[i] = freeHead;
+                    keys[i] = null;
+                    values[i] = null;
+                    freeHead = i;
+                    freeCount++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final SaveEntry put(SaveEntry pValue, String pKey) {
         insert(pKey, pValue, false);
         return pValue;
